Conditional action priorities are stored as text, so comparing them as strings puts "10" before "9". Anything that orders a rule set has to parse the priorities itself. Provide a shared numeric ordering for conditional actions by priority. Entries with a missing or non-numeric priority should sort last.

The DTO keeps `priority` as a `String`, and its own comment admits that comparing two priorities as text puts "10" before "9". Rules are set up like `setPriority("10")` and grouped in `ConditionalActionsDto`. Anyone who wants them in evaluation order has to write a comparator and the number parsing each time. Getting that wrong quietly reorders rules.

I will not change the field to a number. The JSON and XML shape is a wire format under the versioned media types, and callers pass strings today. A public numeric getter is also a bad fit: Jackson and JAXB would pick it up as an extra property and change the serialized output. A `public static final Comparator` constant avoids both problems, because neither binder serializes static fields. The parsing goes in a private static helper next to it. Its name does not start with "get", so it is not a bean property either. The only new import is `java.util.Comparator`.

The helper trims the text and parses it as a `Long`. `Long` leaves room for large values, and the trim forgives stray spaces. Null, blank or non-numeric text becomes null, and `Comparator.nullsLast` then puts those entries after every numeric one. `List.sort` is stable, so entries with equal priority, or with unparseable ones, keep their input order. The type arguments are spelled out, `(ConditionalActionDto dto)` and `Comparator.<Long> naturalOrder()`, so inference does not trip on the nested generic calls. Nothing else changes: `getPriority` still returns the raw string, and serialization is untouched.

Examples: for priorities "9" and "10", `"10".compareTo("9")` is negative, so a text sort puts "10" first. The new ordering compares 9 with 10 and puts "9" first. For the list "high", "2", null, " 1 " the ordering gives " 1 ", "2", "high", null. The last two both parse to null, so they keep their original relative order. A test should pin down three things: the "9" before "10" case, that null and non-numeric priorities land after numeric ones, and that a round trip through JSON still carries only the existing properties.

@@ -11,6 +11,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlElement;
@@ -32,6 +33,30 @@
     public static final String MEDIA_TYPE_XML = ConditionalActionDto.TYPE + "+xml; version=5.4";
 
     public static final String MEDIA_TYPE_JSON = ConditionalActionDto.TYPE + "+json; version=5.4";
+
+    /**
+     * Orders conditional actions by their priority read as a number, so "9" comes before "10".
+     * Actions whose priority is missing or not a whole number come after all numeric ones.
+     */
+    public static final Comparator<ConditionalActionDto> PRIORITY_ORDER =
+        Comparator.comparing((ConditionalActionDto dto) -> parsePriority(dto.getPriority()),
+            Comparator.nullsLast(Comparator.<Long> naturalOrder()));
+
+    private static Long parsePriority(final String priority)
+    {
+        if (priority == null)
+        {
+            return null;
+        }
+        try
+        {
+            return Long.valueOf(priority.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
 
     private RoutingRuleActionDto action;
 
